Audio items label their length in seconds only, however long the recording is, so a file of a few minutes reads as something like 185″ and the user has to convert it. Show minutes and seconds from one minute upwards, and keep shorter recordings labelled as today.

The label is built in the bind code as item.duration / 1000 followed by the ″ mark. The duration is in milliseconds and the division is whole-number, so 2500 shows as 2″, which is fine for a short voice note. Nothing splits off minutes, though, so 65000 shows as 65″ and 185000 as 185″. The add cell opens audio picking, so an item can probably be an existing file of several minutes, and then the raw second count is hard to read at a glance.

I keep the ″ notation and put minutes in front with the matching ′ mark. A clock form such as 1:05 would also work, but then either short items change their look or the list mixes two unrelated styles. Under one minute the label therefore stays exactly what it is now. From one minute on, the seconds are padded to two digits, so 65000 becomes 1′05″ and 185000 becomes 3′05″. The calculation goes into a small private function, which leaves the bind code with a single call, and the comment about milliseconds and whole-number division moves there too.

The boundary deserves care. 59999 still truncates to 59″, while 60000 becomes 1′00″ rather than 1′0″ or 60″. A zero duration still gives 0″. I do not split off hours: 3930000 reads 65′30″, which is clear enough for a recording and avoids a third format. Padding with padStart keeps the digits independent of the device locale, which a format call using the default locale would not guarantee.

The activity only creates the adapter and calls startAnimation and releaseAnimation, so nothing changes for it except the text on longer items. A test should pin down 2500, 59999, 60000, 65000 and 3930000. The slightly wider label should fit the item layout, but that still has to be checked on a narrow screen.

@@ -99,8 +99,7 @@
         }
         holder.delete.visibility = View.VISIBLE
         val item = list[position]
-        // Duration is in milliseconds and divided as whole numbers, so 2500 shows as 2″.
-        holder.audio.text = "${item.duration / 1000}″"
+        holder.audio.text = durationLabel(item.duration)
         holder.audio.setTextColor(Color.parseColor(if (item.path == animPath) "#409fff" else "#333333"))
         holder.itemView.setOnClickListener {
             val recordUtils = activity.recordUtils
@@ -122,6 +121,22 @@
         }
     }
 
+    /**
+     * Label for a length in milliseconds, cut to whole seconds, so 2500 shows as 2″. From one
+     * minute on the minutes come first and the seconds take two digits, so 65000 shows as 1′05″.
+     * Hours are not split off: 3930000 shows as 65′30″.
+     */
+    private fun durationLabel(duration: Long): String {
+        val totalSeconds = duration / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        if (minutes == 0L) {
+            return "${seconds}″"
+        }
+        // Padded by hand rather than formatted, so the digits do not depend on the locale.
+        return "${minutes}′${seconds.toString().padStart(2, '0')}″"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The lookups are asserted non-null, so a layout missing either id fails as soon as the
